Segment messages can only be turned into a fresh array of their own, and parsed only from an array whose first byte is the start of the frame. Incoming notifications that carry a prefix, or several frames back to back, have to be copied into a new array before parsing, and outgoing frames cannot be written straight into a larger send buffer. There is also no way to learn how many bytes a parsed frame took, so the caller cannot tell where the next frame begins. Parsing and encoding should work at any position in a buffer.

The class does two jobs. The field constructor prepares an outgoing message, and `toBytes` lays it out as nine header bytes followed by the resource bytes. The byte-array constructor reads a frame back. Both assume the frame starts at index 0 of an array sized for exactly that frame. `toBytes` allocates `9 + resource.getBytes().length` bytes, fills them with `Arrays.fill`, and writes the header at fixed indices 0 to 8. The parser reads `bytes[2]` through `bytes[8]` and then copies the resource from index 9 up to `10 + resourceLength`.

That works for one frame in one array, but BLE traffic rarely arrives that neatly. A notification can carry bytes before the segment header, or two frames in a row. Today a caller has to slice the buffer with `Arrays.copyOfRange` before every parse. Even then it cannot find the second frame, because nothing reports how far the first one reached. The resource length travels in byte 8, and only the parser knows what it decoded. On the sending side, a caller that builds a larger packet has to call `toBytes` and copy the result in, which allocates an array it throws away straight after.

I want parsing to take an offset, encoding to write into a caller's buffer at an offset, and a parsed message to report its frame length. The existing `SegMessage(byte[])` constructor stays and delegates with offset 0. `SegRequest` and `SegResponse` call the field constructor through `super(...)`, and any subclass constructor that takes bytes keeps compiling and behaving the same.

For parsing, the new constructor `SegMessage(byte[] bytes, int offset)` adds `offset` to every index. A negative offset is rejected with its own `IllegalArgumentException`, because `bytes.length - offset` would otherwise look large and pass the header check. I check `bytes != null && offset < 0` first. A null array then still reaches the existing "Segment message header is incomplete" message, which is exactly what the one-argument constructor throws today. The header check becomes `bytes.length - offset < 9`. An offset past the end of the array therefore also fails as an incomplete header, which is what it is. The copy becomes `Arrays.copyOfRange(bytes, offset + 9, offset + 10 + resourceLength)`. The zero padding when the frame ends early still applies. The existing comment about that stays true.

Next, the frame length. For a parsed message I store `10 + resourceLength`: nine header bytes plus the `resourceLength + 1` resource bytes that the header claims. I count from the header rather than from the decoded string. `new String(resourceBytes)` can change byte counts for bytes that are not valid text, and the next frame starts where the header says this one ends. For a message built from fields, I set the frame length to `9 + resource.getBytes().length`, or 9 for a null resource. That is the same size `toBytes` allocates today. The value lives in a new `frameLength` field and is read through a protected `getFrameLength()`, which matches the existing protected getters. `SegResponse` already republishes getters publicly, so it can do the same for this one later if callers need it.

Take an example. A buffer holds three unrelated bytes, then `00 00 23 07 00 00 03 E8 04` and the five bytes of "hello". Today, passing the whole buffer reads the version and code from the third prefix byte, so every field is wrong. With offset 3 the new constructor reads version 1, code 3, request id 7, payload length 1000 (0x3E8), stored resource length 4 and resource "hello". The frame length is 14, so a following frame starts at index 17. A buffer with exactly those fourteen bytes at index 0, parsed through the old constructor, gives the same fields as it does now.

For encoding, I move the byte layout into a public `writeTo(byte[] dest, int offset)` that returns the number of bytes written. `toBytes` keeps its size expression and allocation, then calls `writeTo(bytes, 0)`. Its output is byte for byte what it is today, and `toString`, which prints `toBytes` as hex, shows the same hex.

`writeTo` computes the resource bytes once, then rejects a null destination, a negative offset, or a destination with fewer than `9 + resourceBytes.length` bytes left. I use `IllegalArgumentException`, as the parser does. The old `Arrays.fill` and the separate zero writes to indices 0 to 2 are no longer needed. Every one of the nine header bytes is now assigned, byte 2 twice, and the resource loop covers the rest. Filling the whole destination would wrongly wipe the caller's other data. Bytes outside the frame's range are left untouched.

I keep the two-step build of byte 2: version shifted into the top three bits, then OR with `code.getCode()`. The comment that version 1 gives 0x20 and code 3 gives 0x23 stays valid. The payload length stays big-endian, with the existing 1000 example. Byte 8 still carries the stored `resourceLength`. None of the wire format changes, which matters because the peer parses these frames.

Example for encoding: a request with code 3 and resource "hello" gives a 14-byte array from `toBytes`, identical to today's. The same message written with `writeTo` into a 20-byte buffer at offset 6 fills indices 6 to 19, returns 14 and leaves indices 0 to 5 alone. At offset 7 only 13 bytes remain, so it throws.

The class comment currently says the byte-array constructor parses incoming frames, and it implies encoding only produces a new array. I update it to mention offsets and the frame length. I also reword the parser comment that says "Bytes 0 and 1 are not read", since it is now the two bytes at the offset that are skipped.

A test should pin down several things. Parsing at offset 0 and at a positive offset gives identical fields. Two frames placed back to back parse correctly when the second offset is the first offset plus the first frame length. A negative offset throws the new message, while a null array still throws the header message. `toBytes` output is unchanged for a null resource and for "hello". `writeTo` leaves surrounding bytes intact and returns the frame length. An undersized destination throws without writing anything, which holds because the size check comes before any assignment.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared header of segment protocol messages and converts it to and from bytes: nine
  * header bytes followed by the resource bytes. The field constructor prepares outgoing messages
- * for toBytes, while the byte-array constructor parses incoming frames. The resource length
- * travels as one less than its size, and the parser copies that value plus one bytes.
+ * for toBytes or writeTo, the latter writing into a larger buffer at any offset, while the
+ * byte-array constructors parse incoming frames, optionally starting at an offset. The resource
+ * length travels as one less than its size, and the parser copies that value plus one bytes.
+ * The frame length reports how many bytes a message occupies, so a caller can find the next
+ * frame in the same buffer.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.sprot;
 
@@ -18,6 +21,7 @@
     protected final int payloadLength;
     protected final int resourceLength;
     protected final String resource;
+    protected final int frameLength;
 
     SegMessage(SegCode code, int requestId, int payloadLength, int resourceLength, String resource) {
         this.version = 1;
@@ -28,6 +32,7 @@
         // copied bytes.
         this.resourceLength = resourceLength - 1;
         this.resource = resource;
+        this.frameLength = 9 + (resource == null ? 0 : resource.getBytes().length);
     }
 
 
@@ -35,28 +40,35 @@
     // big-endian payload length and the stored resource length, followed by the resource bytes.
     public byte[] toBytes() {
         byte[] bytes = new byte[9 + (resource == null ? 0 : resource.getBytes().length)];
-        Arrays.fill(bytes, (byte) 0);
-        bytes[0] = 0;
-        bytes[1] = 0;
-        bytes[2] = 0;
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    // Writes the frame into dest starting at offset and returns the number of bytes written.
+    // Bytes of dest outside the frame are left untouched.
+    public int writeTo(byte[] dest, int offset) {
+        byte[] resourceBytes = resource == null ? new byte[0] : resource.getBytes();
+        int length = 9 + resourceBytes.length;
+        if (dest == null || offset < 0 || dest.length - offset < length) {
+            throw new IllegalArgumentException("Segment message does not fit the destination buffer");
+        }
+        dest[offset] = 0;
+        dest[offset + 1] = 0;
         // Version 1 in the top three bits gives 0x20; a code of 3 would make byte 2 equal 0x23.
-        bytes[2] = (byte) (version << 5);
-        bytes[2] = (byte) (bytes[2] | code.getCode());
-        bytes[3] = (byte) requestId;
+        dest[offset + 2] = (byte) (version << 5);
+        dest[offset + 2] = (byte) (dest[offset + 2] | code.getCode());
+        dest[offset + 3] = (byte) requestId;
         // Big-endian: a payload length of 1000 (0x3E8) becomes 00 00 03 E8.
-        bytes[4] = (byte) (payloadLength >> 24);
-        bytes[5] = (byte) (payloadLength >> 16);
-        bytes[6] = (byte) (payloadLength >> 8);
-        bytes[7] = (byte) payloadLength;
-        bytes[8] = (byte) resourceLength;
+        dest[offset + 4] = (byte) (payloadLength >> 24);
+        dest[offset + 5] = (byte) (payloadLength >> 16);
+        dest[offset + 6] = (byte) (payloadLength >> 8);
+        dest[offset + 7] = (byte) payloadLength;
+        dest[offset + 8] = (byte) resourceLength;
 
-        if (resource != null) {
-            byte[] resourceBytes = resource.getBytes();
-            for (int i = 9; i < resourceBytes.length + 9; i++) {
-                bytes[i] = resourceBytes[i - 9];
-            }
+        for (int i = 0; i < resourceBytes.length; i++) {
+            dest[offset + 9 + i] = resourceBytes[i];
         }
-        return bytes;
+        return length;
     }
 
     @Override
@@ -90,21 +102,36 @@
         return resource;
     }
 
+    protected int getFrameLength() {
+        return frameLength;
+    }
+
     SegMessage(byte[] bytes) {
-        if (bytes == null || bytes.length < 9) {
+        this(bytes, 0);
+    }
+
+    // Parses a frame that starts at offset inside a larger buffer, such as a notification that
+    // carries a prefix or several frames back to back.
+    SegMessage(byte[] bytes, int offset) {
+        if (bytes != null && offset < 0) {
+            throw new IllegalArgumentException("Segment message offset is negative");
+        }
+        if (bytes == null || bytes.length - offset < 9) {
             throw new IllegalArgumentException("Segment message header is incomplete");
         }
-        // Bytes 0 and 1 are not read; masking with 0xFF stops a negative byte from sign-extending
-        // into the version.
-        this.version = (bytes[2] & 0xFF) >> 5;
-        this.code = SegCode.valueOf(bytes[2] & 0x1F);
-        this.requestId = bytes[3] & 0xFF;
-        this.payloadLength = (bytes[4] & 0xFF) << 24 | (bytes[5] & 0xFF) << 16 | (bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF);
+        // The two bytes at offset are not read; masking with 0xFF stops a negative byte from
+        // sign-extending into the version.
+        this.version = (bytes[offset + 2] & 0xFF) >> 5;
+        this.code = SegCode.valueOf(bytes[offset + 2] & 0x1F);
+        this.requestId = bytes[offset + 3] & 0xFF;
+        this.payloadLength = (bytes[offset + 4] & 0xFF) << 24 | (bytes[offset + 5] & 0xFF) << 16 | (bytes[offset + 6] & 0xFF) << 8 | (bytes[offset + 7] & 0xFF);
         // Five bits cap the value at 31, so a parsed resource spans 1 to 32 bytes.
-        this.resourceLength = bytes[8] & 0x1F;
+        this.resourceLength = bytes[offset + 8] & 0x1F;
         // Arrays.copyOfRange pads with zero bytes if the frame ends early, rather than throwing.
-        byte[] resourceBytes = Arrays.copyOfRange(bytes, 9, 10 + resourceLength);
+        byte[] resourceBytes = Arrays.copyOfRange(bytes, offset + 9, offset + 10 + resourceLength);
         this.resource = new String(resourceBytes);
+        // Header plus the resource bytes the header claims, so the next frame starts here.
+        this.frameLength = 10 + resourceLength;
     }
 
     static int lengthOf(String str) {
